The match list is only checked for opening the right unit when it is in rental mode. In sale mode the existing test looks at the ids, the tab label and the price, but never taps a row. A broken row tap for sale matches, such as opening the wrong unit or a different screen, would go unnoticed. The sale path needs the same guarantee, for both of its rows.

The rental test ends by tapping row 1 after the falling-price sort. It reads the started intent with getNextStartedActivity and asserts two things: the component is UnitDetailActivity, and the args Bundle carries unit_id "2001". The sale test, matchesForSaleShowSalePrices, stops after checking the first row's price text. Sale mode is reached another way. openFromOffices(1) picks the second choice of the office list's first filter tab before tapping the match count, so the screen is built from different extras. Nothing pins down what a row tap does in that mode, so a regression there would pass.

I want a small private helper that taps the row at a given position and returns the intent that tap started, and a new test that uses it in sale mode. I prefer a helper to copying the rental test's two lines again because the new test taps twice, and each tap needs the same steps. Each tap has to make sure the row's holder is bound and then has to read the intent. The helper idles the main looper first, for the reason the file already gives: findViewHolderForAdapterPosition returns null for rows that are not bound. I leave the rental test's own tap as it is. It works, and rewriting it would not add a check.

The helper also depends on how getNextStartedActivity behaves. It consumes the intent, so two taps in a row each get their own intent, not the first one twice. That lets the new test tap row 0 and then row 1 and check each answer separately. Tapping both rows also catches a tap handler that always reports the first item's id. With a single tap on row 0 that bug would look correct. The test waits for ids to equal "2004", "2005" before tapping, as the existing sale test does, so the rows exist when the taps happen.

Here is what the two versions give in sale mode. Today the state after openFromOffices(1) and the ids wait is never inspected for intents, so whatever the tap starts goes unchecked. With the new test, tapping position 0 must give an intent whose component class name is UnitDetailActivity's and whose args Bundle gives "2004" for unit_id. Position 1 must give "2005" the same way. If the sale adapter put a different key in the Bundle, getString would return null and the assertion would fail, which is the gap I want closed.

Nothing else in the file has to change. The header comment already says the tests check the intent a row tap starts, and that now holds in both modes. The new test calls openFromOffices first, as each test must, because screen is null until then and list() and the helper both read it.

@@ -111,6 +111,17 @@
         }
     }
 
+    /**
+     * Taps the row at position and returns the intent the tap started. getNextStartedActivity
+     * consumes that intent, so each tap is read on its own.
+     */
+    private Intent tapRow(int position) {
+        // Runs pending main-thread work so the row is bound before its holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheMatchesOfOnePropertySortedAndPaged() {
         // Page 1 holds three matches. Unit 2001 comes first, priced 85 per square metre per month.
@@ -174,4 +185,18 @@
         assertEquals("9800元/㎡", ((TextView) list().findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_price_house_type_item)).getText().toString());
     }
+
+    @Test
+    public void aSaleMatchOpensItsOwnUnit() {
+        // In sale mode a row tap opens the unit detail of that row's unit, as in rental mode.
+        // Both rows are tapped, so a tap that always reports the first unit fails.
+        openFromOffices(1);
+        StubServerRule.await(() -> ids(list()).equals(Arrays.asList("2004", "2005")));
+        Intent first = tapRow(0);
+        assertEquals(UnitDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2004", first.getBundleExtra("args").getString("unit_id"));
+        Intent second = tapRow(1);
+        assertEquals(UnitDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2005", second.getBundleExtra("args").getString("unit_id"));
+    }
 }
